When a second wallet launch is prepared while the first is still fetching its multipass token, the two calls interfere. Both publish launch info, in whichever order the fetches finish, and the first to finish marks loading as over while the other is still running. Only the most recent call should publish launch info, and loading should last until that call ends. An earlier call that is overtaken publishes nothing, even if the newer one fails. Loading must also end when preparation fails before the fetch begins; today it stays on forever.

prepareLaunchInfo sets isLoading to true, starts a coroutine, and sets loadingState to true inside it. If WalletFeatureFlags.isMultipassEnabled() says yes, it starts a second coroutine on the same viewModelScope for the token fetch, and that inner coroutine publishes launchInfo and clears both loading flags in its finally. If multipass is off, the outer coroutine publishes launch info with a null token and clears the flags itself. Nothing in this ties a result or a flag to the call that produced it: every call writes to the same launchInfo, loadingState and isLoading as though it were the only one.

That assumption is weak. SdkWalletLauncher takes the view model from a ViewModelProvider for an activity or a fragment, so repeated launches from one screen share an instance, and it calls prepareLaunchInfo on it. Whether it checks isLoading first would have to be checked, but the view model should not depend on that. The fetch is the slow part, and during it a second call is free to start.

Take two overlapping calls with multipass on, the first with shouldVerify true and the second with shouldVerify false, both returning API0001. Suppose the first fetch finishes first. Under the present lines launchInfo receives the first call's info, and the inner finally sets loadingState and isLoading to false while the second fetch is still in flight. Then the second info arrives as well, so an observer that opens the wallet on each value probably opens it twice. If the second fetch finishes first instead, the last value in launchInfo is the older one, with shouldVerify true, which is not what was asked for last. With the new lines both orders give the same outcome: launchInfo receives only the info with shouldVerify false, and both flags go to false when the second call ends.

There is a second hole in the same bookkeeping. The clearing lives in the inner finally and at the end of the branch without multipass, but not in the outer catch. If isMultipassEnabled() throws, the outer catch reports the exception and stops there, leaving loadingState.value at true and isLoading at true until some later call happens to reset them. Under the new lines the same exception is still reported, and a finally then brings both to false. An exception while publishing in the branch without multipass is covered the same way.

Both problems come from the nesting, so I flatten it. The comment on the inner launch admits that the outer try does not cover the fetch, and that is why there are two catches, two places that build a WalletLaunchInfo and two places that clear the flags. The fetch already runs inside a coroutine, so it can sit directly in the outer one. The token then becomes the value of a single if expression: the fetched token when multipass is on, null otherwise. One publish, one catch and one finally follow from that, and the rule about which call counts needs stating only at the publish and in the finally.

To tell calls apart I number them. A private counter goes up with each call, the call keeps its own number in a local value, and it compares that with the counter before publishing and again before clearing the flags. I considered keeping the Job and cancelling the previous one. The trouble is that viewModelScope normally starts its body immediately on the main thread, so the body can run, and even finish, before the returned Job is stored, and comparing against that field from inside would be unreliable. Cancelling would also turn an overtaken fetch into a cancellation exception that catch (t: Throwable) hands to CrashReporter. Letting the old fetch run out and dropping its result is simpler and costs at most one wasted response.

The other choice the code suggests is to return early when isLoading is already true. That also prevents double publishing, but it silently discards the newer type, shouldVerify and shouldWelcome in favour of the older ones. Someone who asks for another wallet page during a slow fetch would land on the wrong one, so letting the latest call win is the better rule.

Some consequences deserve to be explicit. If the newer call fails while the older one would have succeeded, nothing is published, because the older request has been replaced. An overtaken call whose fetch fails is still reported, since the catch does not look at the number. A call made from a launchInfo observer is handled too: it raises the counter before the earlier call reaches its finally, so the earlier call leaves the flags alone. The counter needs no locking as long as prepareLaunchInfo is called on the main thread, because viewModelScope runs the coroutine that reads it there too.

For a single call the visible order stays as it is: launchInfo is set first, then loadingState goes to false, then isLoading. A return code other than API0001 still throws an Exception carrying that code, which is reported and leaves launchInfo untouched. The comments that describe the nested launch and the separate clearing no longer hold and go with it, and the class comment gains the rule for overlapping calls.

A test should use a fetch it can complete by hand. It should start two calls, finish them in both orders, and check that launchInfo receives exactly one value, that of the second call, and that isLoading stays true until the second fetch ends. A variant should let the second fetch fail and expect no launch info at all. One more case should make the feature check throw and expect one report with both flags false. Replacing the repository probably needs some seam, as the view model constructs it itself.

@@ -2,7 +2,8 @@
  * Prepares wallet launch data in a coroutine. When multipass is enabled it first fetches a token;
  * otherwise it publishes launch info with a null token right away. Observers watch launchInfo for
  * the result and loadingState for progress, while isLoading holds the same state for synchronous
- * checks. A failed fetch is reported to the crash reporter and publishes no launch info.
+ * checks. A failed fetch is reported to the crash reporter and publishes no launch info. When calls
+ * overlap, only the latest one publishes launch info and ends the loading state.
  */
 package wallet
 
@@ -23,6 +24,10 @@
 
     private val multipassRepo = MultipassRepo()
 
+    // Number of the most recent prepareLaunchInfo call. Earlier calls compare their own number with
+    // it to find out that they have been overtaken.
+    private var latestRequest = 0
+
     val idManager = IdManager()
 
     val launchInfo = MutableLiveData<WalletLaunchInfo>()
@@ -30,6 +35,11 @@
     val loadingState = MutableLiveData<Boolean>()
 
 
+    /**
+     * Prepares launch info for the given page and publishes it to [launchInfo]. A call made while
+     * an earlier one is still running replaces it: the earlier one publishes nothing, and loading
+     * lasts until the newer one ends.
+     */
     fun prepareLaunchInfo(
         type: WalletPageType,
         shouldVerify: Boolean,
@@ -38,54 +48,42 @@
         // Set before the coroutine starts, so a check made right after this call already sees
         // loading.
         isLoading = true
+        val request = ++latestRequest
         viewModelScope.launch {
 
             try {
                 loadingState.value = true
-                if (WalletFeatureFlags.isMultipassEnabled()) {
-                    // Because this launch is nested, the outer try does not cover the fetch. The
-                    // inner finally clears both loading flags whether the fetch succeeds or fails.
-                    viewModelScope.launch {
-                        try {
-                            try {
-                                val multiPassData = multipassRepo.getMultiPassToken(
-                                    ShopSettings.getShopId(), idManager.guid
-                                )
-                                // Only the API0001 code counts as success. Any other code is
-                                // thrown and reported below, so launchInfo is left unchanged.
-                                if (multiPassData.returnCode == ApiReturnCode.API0001.name) {
-                                    launchInfo.value = WalletLaunchInfo(
-                                        token = multiPassData.multipassToken,
-                                        type = type,
-                                        shouldVerify = shouldVerify,
-                                        shouldWelcome = shouldWelcome,
-                                    )
-                                } else {
-                                    throw Exception(multiPassData.returnCode)
-                                }
-
-                            } catch (e: Throwable) {
-                                CrashReporter.report(e)
-                            }
-                        } finally {
-                            loadingState.value = false
-                            isLoading = false
-                        }
+                // Without multipass no network call is needed and the token is null.
+                val token = if (WalletFeatureFlags.isMultipassEnabled()) {
+                    val multiPassData = multipassRepo.getMultiPassToken(
+                        ShopSettings.getShopId(), idManager.guid
+                    )
+                    // Only the API0001 code counts as success. Any other code is thrown and
+                    // reported below, so launchInfo is left unchanged.
+                    if (multiPassData.returnCode != ApiReturnCode.API0001.name) {
+                        throw Exception(multiPassData.returnCode)
                     }
+                    multiPassData.multipassToken
                 } else {
-                    // Without multipass no network call is needed, so both loading flags are
-                    // cleared here directly.
+                    null
+                }
+                // A newer call may have started during the fetch; then this result is dropped.
+                if (request == latestRequest) {
                     launchInfo.value = WalletLaunchInfo(
-                        token = null,
+                        token = token,
                         type = type,
                         shouldVerify = shouldVerify,
                         shouldWelcome = shouldWelcome,
                     )
+                }
+            } catch (t: Throwable) {
+                CrashReporter.report(t)
+            } finally {
+                // An overtaken call leaves the flags alone, as they belong to the newer call.
+                if (request == latestRequest) {
                     loadingState.value = false
                     isLoading = false
                 }
-            } catch (t: Throwable) {
-                CrashReporter.report(t)
             }
         }
     }
